Rebuilds requested through P2P messages should follow the state of the tree at that moment. Today a tree that does not exist when audit processing starts never reacts to P2P messages until processing is stopped and started again, and a paused tree or paused content class is still rebuilt when a message asks for it. We want trees created later to respond without a restart, and P2P rebuild requests to be skipped while the tree or the requested object's content class is paused. Builders should receive every message in their domains, even while no tree exists or a pause is active.

The P2P side of this handler decides everything about a tree at registration time. registerP2PDomainListener looks the tree up once with findByDataSourceId, and only if the entity is present does it fetch the domain, build a TreeModelUpdateHelper and add a listener. The Optional from that single lookup is then captured by the helper and used for every later message, however long processing has been running.

That gives two gaps. A data source whose tree is missing at that moment gets no listener at all, and the comment in the method says as much: nothing changes until processing is stopped and started again. The handler is bound as a singleton in the Guice module, so one instance normally serves the whole process, and a restart of processing is a heavy remedy for a tree that was merely created a little late.

The second gap is the pause. The helper passes structureMaybeChanged directly to updateSubStructure and wholeStructureMaybeChanged directly to updateStructure, with no question to updatePauseRepository in between. Somebody who pauses a tree to do bulk work probably expects it to stay still, yet a peer message can still set off a rebuild. As far as I know the audit path respects pauses, so the P2P path is the odd one out.

Both gaps have the same cause: the decision is taken too early, or not at all, when it belongs to the moment a rebuild is requested. So I want the listener to be registered unconditionally for each builder and domain, and the helper to carry only the data source id. Each callback then resolves the tree afresh and checks the pauses before calling the existing update methods.

One alternative is to register the missing listeners when a create job succeeds. That means hooking into the job path, knowing which listeners belong to which data source, and cleaning up when a tree is deleted and created again, since p2pDomainListenerMap is keyed by domain and not by tree. Resolving the tree on request needs none of that bookkeeping. It also avoids holding on to an entity that may have been deleted or replaced since registration.

The next question is where the check sits: around sendP2PMessage or inside the helper. Holding the message back from the builder would be riskier, because a builder may use it for more than requesting a rebuild, for example to refresh something of its own. I keep the listener as the plain forwarding call it is today and gate only the requests. A paused tree's builder therefore stays as informed as it is now, and only the rebuild is left out.

There is one visible consequence. A builder whose tree does not exist yet now receives messages from its domains, where before it received none. Its requests then end in the helper with a debug message and no work. I consider that acceptable, since the builder itself declares those domains, but any builder that assumes an existing tree inside sendP2PMessage still has to be checked. The domain is also resolved through getP2PDomain for such builders at start.

The pause has two levels, and the two callbacks know different things. structureMaybeChanged receives a ContentObjectKey, so it can test the pause of that key's content class as well as the pause of the tree. wholeStructureMaybeChanged receives no key, so only the tree pause can apply there. A paused content class therefore does not stop a full rebuild requested by message, and I see no honest way to infer a class from that call. A skipped request is dropped and not replayed when the pause ends.

Take a data source "news" whose builder declares the domain "editing", with no tree entity when processing starts. Under the present lines the isPresent test is false, no listener is added, and a message sent after the tree has been created goes nowhere. Under the new lines the listener is there from the start. The same message reaches the builder, and if it calls wholeStructureMaybeChanged, the lookup finds the new tree and updateStructure runs on it.

Now let "news" exist from the start but be paused when a message arrives and the builder calls structureMaybeChanged for an object with recursive set to true. Today updateSubStructure runs with the captured tree regardless. Afterwards the call finds the tree paused, writes a debug line and returns without any update. With the pause lifted, the next message leads to updateSubStructure with the same key and the same recursive value as before.

Stopping needs no new logic. Every listener still goes into p2pDomainListenerMap under its domain name, so unregisterP2PDomainListeners removes the additional ones in the same way and then clears the map. The comment on that map speaks of trees sharing a domain, which is no longer accurate once listeners exist without trees, so it has to speak of builders. The comments on registration need the same care. The cost is one entity lookup per rebuild request, which should be small beside the rebuild itself.

A test should start processing with findByDataSourceId returning empty, capture the listener added to the domain, then let the lookup return a tree and verify that a full rebuild request reaches the update job. Further cases should pin that a paused tree blocks both callbacks, that a paused content class blocks only the subtree callback, and that sendP2PMessage is called in all of them. A last one should check that stopping removes a listener registered without a tree.

@@ -6,7 +6,8 @@
  * decide through a TreeModelUpdateHelper whether a subtree or the whole tree must be rebuilt.
  * Every job path ends in executeUpdateJob, which also sets or clears the tree's invalid state.
  * Audit and P2P listeners are registered only between startProcessingAudits and
- * stopProcessingAudits, tracked by one flag.
+ * stopProcessingAudits, tracked by one flag. A rebuild requested through a P2P message is checked
+ * against the current tree and the active pauses at the moment it is requested.
  */
 package de.belnevex.emps.server.admileoweb.navigation.update;
 
@@ -87,10 +88,14 @@
 	 * removed only when this flag actually flips.
 	 */
 	private boolean startProcessingAuditEntries;
+	/**
+	 * Holds the paused trees and content classes; asked for audit entries as well as for rebuilds
+	 * requested through P2P messages.
+	 */
 	private final NavigationTreeUpdatePauseRepository updatePauseRepository;
 	/**
 	 * Maps a P2P domain name to the listeners this handler added to it, possibly several when
-	 * trees share a domain, so unregisterP2PDomainListeners can remove exactly those.
+	 * builders share a domain, so unregisterP2PDomainListeners can remove exactly those.
 	 */
 	private final Map<String, List<P2PMessageListener>> p2pDomainListenerMap;
 
@@ -479,7 +484,8 @@
 	//
 
 	private void registerP2PDomainListeners() {
-		// Adds one listener per pair of builder and P2P domain it declares.
+		// Adds one listener per pair of builder and P2P domain it declares, whether or not the
+		// builder's tree exists yet.
 		treeModelBuilderRepository.getAllBuilder().entrySet().stream()
 				.forEach(entry -> entry.getValue().getP2PDomains().stream().forEach(p2pDomain -> {
 					registerP2PDomainListener(p2pDomain, entry.getKey(), entry.getValue());
@@ -487,31 +493,16 @@
 	}
 
 	private void registerP2PDomainListener(final String p2pDomain, final String navigationTreeDataSourceId, final TreeModelBuilder treeModelBuilder) {
-		// The tree is looked up at registration time; a data source without a tree entity gets no
-		// listener until processing is stopped and started again.
-		final Optional<NavigationTree> navigationTree = navigationTreeEntityHandler.findByDataSourceId(navigationTreeDataSourceId);
-		if (navigationTree.isPresent()) {
-			final P2PDomain domain = systemAdapter.getDataServer().getP2PManager().getP2PDomain(p2pDomain);
-			final TreeModelUpdateHelper updater = new TreeModelUpdateHelper() {
-				@Override
-				public void structureMaybeChanged(final ContentObjectKey contentObjectKey, final boolean recursive) {
-					updateSubStructure(navigationTree.get(), contentObjectKey, recursive);
-				}
-
-				@Override
-				public void wholeStructureMaybeChanged() {
-					updateStructure(navigationTree.get());
-				}
-			};
-			// Forwards every message in the domain to the builder, with an updater bound to this
-			// tree so the builder can request subtree or full rebuilds.
-			final P2PMessageListener listener = (key, value) -> treeModelBuilder.sendP2PMessage(p2pDomain, key, value, updater);
-			domain.addMessageListener(listener);
-			// Kept per domain name so that unregistering can remove each listener from the domain
-			// it was added to.
-			final List<P2PMessageListener> listeners = p2pDomainListenerMap.computeIfAbsent(p2pDomain, d -> new ArrayList<>());
-			listeners.add(listener);
-		}
+		final P2PDomain domain = systemAdapter.getDataServer().getP2PManager().getP2PDomain(p2pDomain);
+		final TreeModelUpdateHelper updater = createP2PUpdateHelper(navigationTreeDataSourceId);
+		// Forwards every message in the domain to the builder, even while the tree is missing or
+		// paused; the updater decides whether a requested rebuild is carried out.
+		final P2PMessageListener listener = (key, value) -> treeModelBuilder.sendP2PMessage(p2pDomain, key, value, updater);
+		domain.addMessageListener(listener);
+		// Kept per domain name so that unregistering can remove each listener from the domain
+		// it was added to.
+		final List<P2PMessageListener> listeners = p2pDomainListenerMap.computeIfAbsent(p2pDomain, d -> new ArrayList<>());
+		listeners.add(listener);
 	}
 
 	private void unregisterP2PDomainListeners() {
@@ -526,4 +517,40 @@
 		p2pDomainListenerMap.clear();
 	}
 
+	private TreeModelUpdateHelper createP2PUpdateHelper(final String navigationTreeDataSourceId) {
+		// Bound to the data source id instead of a tree entity, so each request works on the tree
+		// that exists at that moment.
+		return new TreeModelUpdateHelper() {
+			@Override
+			public void structureMaybeChanged(final ContentObjectKey contentObjectKey, final boolean recursive) {
+				if (updatePauseRepository.isPaused(contentObjectKey.getContentClassKey())) {
+					LOG.debug("skip p2p update (pause) for content class <{}>", contentObjectKey.getContentClassKey());
+				} else {
+					findTreeForP2PUpdate(navigationTreeDataSourceId)
+							.ifPresent(navigationTree -> updateSubStructure(navigationTree, contentObjectKey, recursive));
+				}
+			}
+
+			@Override
+			public void wholeStructureMaybeChanged() {
+				// No content class is known here, so only a pause of the tree itself applies.
+				findTreeForP2PUpdate(navigationTreeDataSourceId).ifPresent(navigationTree -> updateStructure(navigationTree));
+			}
+		};
+	}
+
+	private Optional<NavigationTree> findTreeForP2PUpdate(final String navigationTreeDataSourceId) {
+		// Empty when the tree must not be rebuilt now: it does not exist or it is paused.
+		final Optional<NavigationTree> navigationTree = navigationTreeEntityHandler.findByDataSourceId(navigationTreeDataSourceId);
+		if (!navigationTree.isPresent()) {
+			LOG.debug("skip p2p update for tree <{}> - tree does not exist", navigationTreeDataSourceId);
+			return Optional.empty();
+		}
+		if (updatePauseRepository.isPaused(navigationTreeDataSourceId)) {
+			LOG.debug("skip p2p update (pause) for tree <{}>", navigationTreeDataSourceId);
+			return Optional.empty();
+		}
+		return navigationTree;
+	}
+
 }
